The image-id lookup for a managed object only considers the row whose state is unset. When an object only has rows with a state set, it reports 0, as if no image were kept. The method's own doc comment claims the lookup covers "any state", which the query does not do.

Migration code needs a way to ask for a fallback: take the state-less row when there is one, and otherwise take an image from the stated rows, chosen the same way on every call. The existing lookup must keep its current answers, and its documentation should state what it really does.

Today getImageIdFromMOMetaData runs one JPQL query against the ImageDBUnit entity manager. It binds moName to m.moType and moTypeClassImageId to m.objectId, and it requires m.state to be null. It returns the first image id of the result list, or 0 when the list is empty. The inline comment already admits that a row for the same type and id with a state set is never found. The javadoc above the method disagrees: it says "in any state". So the code and the documentation describe two different lookups.

I do not want to silently change the existing method to match its javadoc. The method is part of ParadigmManagerMigrationInterface, and callers of that interface get 0 today for objects that only have stated rows. Turning that 0 into an image id would change what every current caller sees, with no way for a caller to keep the old behaviour. The safer reading is that the strict state-less lookup is the established behaviour and the javadoc is the thing that is wrong. I therefore correct the javadoc to say "the state-less row" and keep the two-argument method returning exactly what it returns now.

The wanted fallback then becomes an explicit option. I add an overload that takes a boolean anyState. The two-argument interface method delegates to it with false. With false, the overload runs the same query as before: same clause, same parameter binding, no ordering. So the first row of an unordered result is still what comes back when several state-less rows match. With true, it first tries the state-less row and only falls back when that query comes back empty. Preferring the state-less row keeps the fallback consistent with the strict lookup whenever the strict lookup has an answer.

Among the stated rows I need a deterministic choice. Otherwise the fallback would inherit the "first row, no ordering" weakness the existing comment points out, and now across rows that really differ by state. I order the fallback query by m.imageId and take the first, so it yields the lowest image id among the stated rows. I do not order on m.state. I do not know its type or how its values compare, and sorting on it would encode a meaning I cannot check from here. I also do not bind a state value as a parameter, for the same reason. Filtering with "is not null" needs no knowledge of the column's type. Ordering by imageId only relies on what the query already selects as Integer.

Both queries share the same select, the same two parameters and the same entity. I therefore pull the query into a private helper that takes the state clause and an ordering suffix and returns the list. The clause strings are fixed literals inside the class, never caller input, so the concatenation only ever builds one of two known JPQL texts. The helper keeps the original parameter comment, adjusted to say that the clause is supplied by the caller.

There is a wrinkle in reaching the new overload. The bean is declared with @Local on ParadigmManagerMigrationInterface only, so a public method that is not on that interface is not visible to clients. Adding it to the interface would mean touching another file and every implementor of it. Instead I add @LocalBean, with its javax.ejb import. That exposes the bean's no-interface view alongside the existing local interface. Lookups and injections through ParadigmManagerMigrationInterface keep working as before. Code that wants the fallback can inject the bean class directly. The header comment says the bean is reached through its local migration interface, and the class javadoc names no view at all. Both should mention the no-interface view now, or the header becomes false.

An example makes the behaviour concrete. Take type "T" and id 7, with no state-less row and two stated rows holding image ids 12 and 5. The present method returns 0. The new two-argument method also returns 0. The overload with anyState false returns 0 as well. With anyState true, the first query is empty, the fallback query returns 5 then 12, and the result is 5.

If a state-less row with image id 9 exists for the same pair, every variant returns 9, and the stated rows are never queried. When no row of any kind exists for the pair, all variants return 0.

Some edge cases stay exactly as they are. If imageId can be null in the table, l.get(0) unboxes it and would fail. That is the case today for the state-less query and it stays the same for both queries, since I do not want to invent a meaning for a null image id. The fallback costs a second query only when anyState is true and the first one is empty, so the default path still issues exactly one query. The bean stays stateless: nothing is remembered between calls, and each call builds its own queries on the injected manager.

The remaining methods still throw UnsupportedOperationException, and nothing about them changes. The persistence unit name, the entity name and the JPQL for the default path are unchanged, so no stored data or configuration is affected.

A test should pin down several things. The two-argument method must still return 0 when only stated rows exist. The anyState true variant must return the smallest stated image id in that case, and must return the state-less row's id whenever one exists, even if a stated row has a smaller id. Both variants must return 0 for a pair with no rows at all. A check that the bean can be obtained both through the local interface and through its class would confirm that adding @LocalBean did not break the existing view.

@@ -1,6 +1,7 @@
 /*
  * Looks up the image id stored for a managed object through the ImageDBUnit persistence context,
- * as a stateless session bean reached through its local migration interface. No state is kept
+ * as a stateless session bean reached through its local migration interface, or through its
+ * no-interface view for the lookup that may fall back to rows with a state set. No state is kept
  * between calls, so each lookup runs its own query against the injected entity manager.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
@@ -11,16 +12,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 /**
  * Stateless bean for the paradigm's data migrations; the image ids of managed objects are read from the
- * ImageDBUnit's MOImage rows.
+ * ImageDBUnit's MOImage rows. Besides the local interface, the bean has a no-interface view so that the
+ * lookup with a fallback to rows with a state set can be reached.
  */
 @Stateless(name = "cmp.sm.ParadigmManagerMigrationEJB")
 @Local({ ParadigmManagerMigrationInterface.class })
+@LocalBean
 public class ParadigmManagerMigrationBean implements ParadigmManagerMigrationInterface
 {
     // The container injects this manager, and the image-id lookup runs its query through it.
@@ -57,19 +61,42 @@
         throw new UnsupportedOperationException();
     }
 
-    /** the image id kept for the object of that type and entity row id in any state; 0 when none is kept */
+    /** the image id kept for the object of that type and entity row id in its state-less row; 0 when none is kept */
     @Override
     public int getImageIdFromMOMetaData(String moName, int moTypeClassImageId)
     {
-        // moName is bound to moType and moTypeClassImageId to objectId, and only rows whose state
-        // is null match, so a row for the same type and id with a state set is not found; e.g.
-        // type "T" with id 7 finds only the state-less row for that pair.
-        List<Integer> l = em.createQuery("select m.imageId from MOImageEntity m where m.moType = ?1"
-                + " and m.objectId = ?2 and m.state is null", Integer.class)
+        return getImageIdFromMOMetaData(moName, moTypeClassImageId, false);
+    }
+
+    /**
+     * the image id kept for the object of that type and entity row id; the state-less row is used when one
+     * is kept, and otherwise, when anyState is set, the lowest image id among the rows with a state set;
+     * 0 when no usable row is kept
+     */
+    public int getImageIdFromMOMetaData(String moName, int moTypeClassImageId, boolean anyState)
+    {
+        // Only rows whose state is null match first, so a row for the same type and id with a state
+        // set is not found here; e.g. type "T" with id 7 finds only the state-less row for that pair.
+        List<Integer> l = queryImageIds(moName, moTypeClassImageId, "m.state is null", "");
+        if (l.isEmpty() && anyState)
+        {
+            // The rows with a state set are ordered by image id so the fallback picks the same row
+            // on every call.
+            l = queryImageIds(moName, moTypeClassImageId, "m.state is not null", " order by m.imageId");
+        }
+        // With no matching row the result is 0; with several state-less rows, the first row the
+        // query returns is used, and that query sets no ordering.
+        return l.isEmpty() ? 0 : l.get(0);
+    }
+
+    private List<Integer> queryImageIds(String moName, int moTypeClassImageId, String stateClause,
+            String ordering)
+    {
+        // moName is bound to moType and moTypeClassImageId to objectId; the state clause and the
+        // ordering are fixed texts chosen by the lookup above.
+        return em.createQuery("select m.imageId from MOImageEntity m where m.moType = ?1"
+                + " and m.objectId = ?2 and " + stateClause + ordering, Integer.class)
                 .setParameter(1, moName).setParameter(2, moTypeClassImageId).getResultList();
-        // With no matching row the result is 0; with several, the first row the query returns is
-        // used, and the query sets no ordering.
-        return l.isEmpty() ? 0 : l.get(0);
     }
 
     @Override
